When several objects are added in a cascade, each one is shifted further down and right, and after enough of them the rectangle runs past the right or bottom edge of the page. Placed objects should always stay on the page, starting again near the centre.

Right now `centred` scales the requested proportions to fit within the given fraction of the page and centres the result. It then adds `shift` to both x and y with no limit. Embellishments use a shift of 20 times their index, so picking many files pushes the later ones steadily towards the bottom-right corner. Nothing stops them crossing the page edge, where they are hard to find and grab.

The fix belongs in `centred` itself rather than in each caller. The method already knows the page size and the box size, so it can work out how much room the centred box has before it touches an edge. That room is the smaller of the gaps to the right and bottom edges. When `shift` exceeds that room, I wrap it back with a modulo of room plus one, so the cascade starts again from near the centre. A caller could clamp the index instead, but it has no idea of the box size, and every cascading caller would need the same logic.

Take a page of 1000 by 800, a square object and a fraction of 0.3. The box is 240 by 240 at (380, 280), and the room is min(380, 280), which is 280. At index 15 the shift is 300. Today that gives y = 580, so the box ends at 820, past the 800-pixel page. With the wrap, the shift becomes 300 % 281 = 19, and the box sits at (399, 299). Shifts up to 280, and a shift of 0, give exactly what they give today.

If the box fills the page on one side, the room is 0. Any positive shift then becomes 0 rather than a division by one; the code sets it to 0 explicitly. Negative shifts are never larger than the room, so they keep their current behaviour. A test should check that the returned rectangle always lies within the page for large shifts, and that small shifts are unchanged. The javadoc needs to describe the wrapping.

@@ -83,14 +83,22 @@
 
 	/**
 	 * A rectangle of the given proportions, at most the fraction of the page on each side,
-	 * centred on the page and moved down and right by <code>shift</code>.
+	 * centred on the page and moved down and right by <code>shift</code>. A shift that would
+	 * push the rectangle past the right or bottom edge wraps around, so a cascade of objects
+	 * starts again near the centre instead of leaving the page.
 	 */
 	static Rectangle centred(int w, int h, double fraction, int shift) {
 		Dimension page = Page.getPageSize();
 		double scale = Math.min(page.width * fraction / Math.max(1, w), page.height * fraction / Math.max(1, h));
 		int bw = Math.max(1, (int) Math.round(w * scale));
 		int bh = Math.max(1, (int) Math.round(h * scale));
-		return new Rectangle((page.width - bw) / 2 + shift, (page.height - bh) / 2 + shift, bw, bh);
+		int x = (page.width - bw) / 2;
+		int y = (page.height - bh) / 2;
+		int room = Math.min(page.width - bw - x, page.height - bh - y);
+		if (shift > room) {
+			shift = room > 0 ? shift % (room + 1) : 0;
+		}
+		return new Rectangle(x + shift, y + shift, bw, bh);
 	}
 
 	/** Copies the file into the object folder of the album holding pc; returns the copy's name. */
